A document's downloaded state can't be shown in the fax tables the way its sent and printed states are. Sent and printed each have an observable text ("是" or empty) that a table column can bind to and that refreshes as the flag changes. Downloaded is only a plain boolean, so a column for it would need its own conversion and would not update live. Downloaded should get the same treatment: readable, observable text that always follows the flag and starts empty on both constructors. Existing getters, setters and callers must behave exactly as before.

The class already has a clear pattern for turning a status flag into something a JavaFX table can show. For sent and printed there is a boolean field plus a SimpleStringProperty. setSent and setPrinted assign the boolean and then write "是" into the matching property when it is true, or the empty string when it is false. Each property has a getter, a setter and a nameProperty accessor following the JavaFX convention, so a property-based cell factory can find it and observe it.

setDownloaded does none of this. It only assigns isDownloaded. A table wanting a "downloaded" column has two poor options. It can write a custom cell value factory that reads isDownloaded() and converts it, and that column would not refresh when the flag changes later because nothing fires. Or it can keep a property of its own somewhere outside the document. Both leave the bean inconsistent: two of its three progress flags are displayable and one is not. This is the gap I want to close.

The fix I prefer follows the existing pairing exactly. I add a third property, downloadStatus, create it in both constructors next to sentStatus and printStatus, and make setDownloaded keep it in step the same way setPrinted does. I also add getDownloadStatus, setDownloadStatus and downloadStatusProperty, mirroring the other two.

I considered converting isDownloaded to a BooleanProperty and binding a string to it. That would break the style of the class and is more machinery than the two existing flags use. I also considered covering isDayReported in the same pass. No display text exists for it anywhere in this bean, and the request is about the download state, so I leave it alone rather than widen the change.

Construction is the part I must get right. The field comment warns that every status getter and setter dereferences these properties, so a constructor that skipped creating one would make those calls throw NullPointerException. Both constructors therefore need the new property, and I update that comment to say it covers all three. The second constructor does not set isDownloaded, so it stays false, and an empty downloadStatus matches it. Its existing javadoc already says the status properties start as empty strings matching false flags, and that stays true with the new property included, so it needs no rewording.

setDownloaded gets a short javadoc in the same spirit as setPrinted's. It says true shows "是", false clears the text, and calling setDownloadStatus directly changes only the text. That last point is a real edge case that the existing methods share. The text setter is public and does not touch the boolean, so a caller can make them disagree. I keep that behaviour for symmetry rather than making the text setter parse its argument back into a flag. Similarly, code in the same package can still assign isDownloaded directly, since the field is package-private, and that would bypass the text. This is the same exposure isSent and isPrinted already have, so it is not new.

To make the contrast concrete, take new Document() followed by setDownloaded(true). Today isDownloaded() returns true and there is no text or property to read or bind. With the new lines, isDownloaded() still returns true, getDownloadStatus() returns "是", and any listener on downloadStatusProperty() is notified once of the change from "" to "是". A later setDownloaded(false) sets the flag back and the text to "". A second setDownloaded(false) sets the same empty text again. SimpleStringProperty only notifies on an actual change, so listeners see nothing further. A document built through the nine-argument constructor starts with getDownloadStatus() equal to "" and isDownloaded() false, exactly like the sent and printed pairs.

Nothing existing changes for callers. The program's other code uses setSent, isSent, getFilename, getFriend, isWaitPrint and friends, and none of those methods are touched. isDownloaded keeps its signature and return value. setDownloaded keeps its signature and still assigns the flag; the only new effect is the property update. No stored format or protocol is involved, since the properties are view-side state. The header comment of the class says two properties mirror sent and printed and that setSent and setPrinted keep the pairs in step. That would become false, so I rewrite it to name three properties and include setDownloaded. The remark that the print timer and retry count are only stored here remains accurate and stays.

A test should pin down the default state of both constructors: getDownloadStatus() is "" and isDownloaded() is false. It should check that setDownloaded(true) yields "是" and that setDownloaded(false) yields "" again. It should check that a listener attached to downloadStatusProperty() fires on the true transition. It should also assert that setDownloadStatus("是") leaves isDownloaded() false, so the documented one-way relationship is locked in. Finally, it should confirm that sentStatus and printStatus are unaffected by setDownloaded, so the three pairs stay independent.

@@ -1,8 +1,9 @@
 /*
  * Models one fax document: who it belongs to and its Friend, its serial index, date, filename and
- * uuid, plus flags for waiting to print, downloaded, reported, printed and sent. Two JavaFX string
- * properties mirror the sent and printed flags as displayable text, and setSent and setPrinted
- * keep each pair in step. The print timer and retry count are only stored here; this class never
+ * uuid, plus flags for waiting to print, downloaded, reported, printed and sent. Three JavaFX string
+ * properties mirror the downloaded, sent and printed flags as displayable text, and setDownloaded,
+ * setSent and setPrinted keep each pair in step. The print timer and retry count are only stored
+ * here; this class never
  * changes them itself.
  */
 package cc.evnolia.bean;
@@ -36,12 +37,13 @@
     int waitPrintTimer = 0;//要算秒數 算完就加進retryPrintTimes並歸零
     int retryPrintTimes = 0;//嘗試列印的次數
     /**
-     * Created in both constructors. Every status getter and setter dereferences these properties,
-     * so a new constructor that skipped creating them would make those calls throw
-     * NullPointerException.
+     * Created in both constructors. Every status getter and setter, including the download status
+     * ones, dereferences these three properties, so a new constructor that skipped creating any of
+     * them would make those calls throw NullPointerException.
      */
     SimpleStringProperty sentStatus;
     SimpleStringProperty printStatus;
+    SimpleStringProperty downloadStatus;
 
     /**
      * Leaves every non-property field at its default, so who, friend, filename and the dates are
@@ -50,6 +52,7 @@
     public Document(){
         sentStatus = new SimpleStringProperty("");
         printStatus = new SimpleStringProperty("");
+        downloadStatus = new SimpleStringProperty("");
     }
 
     /**
@@ -69,6 +72,7 @@
 
         sentStatus = new SimpleStringProperty("");
         printStatus = new SimpleStringProperty("");
+        downloadStatus = new SimpleStringProperty("");
     }
 
     public Date getSentTime() {
@@ -147,8 +151,17 @@
         return isDownloaded;
     }
 
+    /**
+     * Updates the flag and its display text together: true shows "是", and false clears it. Calling
+     * setDownloadStatus directly changes only the text and leaves isDownloaded as it was.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if( isDownloaded ) {
+            setDownloadStatus("是");
+        }else{
+            setDownloadStatus("");
+        }
     }
 
     public boolean isDayReported() {
@@ -255,4 +268,20 @@
     public void setPrintStatus(String printStatus) {
         this.printStatus.set(printStatus);
     }
+
+    public String getDownloadStatus() {
+        return downloadStatus.get();
+    }
+
+    /**
+     * Observable counterpart of downloadStatus, named by the same convention as sentStatusProperty,
+     * so a table column can show whether the document has been downloaded and follow changes.
+     */
+    public SimpleStringProperty downloadStatusProperty() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(String downloadStatus) {
+        this.downloadStatus.set(downloadStatus);
+    }
 }//end class
